The first-generation pages show the playing track's title in an accent colour in New's Tracks list, but the tests hold only half of that. They check that the playing title has the colour, for one track played once. A page that coloured every title, or kept the colour on the first track after another was started, would still pass. We want the cases to show that only the playing track is marked and that the mark follows playback to another track. The sign-in steps repeated in each first-generation case should be stated once.

The case for the playing mark, firstPagesNewTracksMarkThePlayingTrack, signs in, opens New, plays "Harbour Lights", leaves the Tracks tab and returns to it, then looks for the title view of that track. Its last line compares that view's current text colour with ThemeColors.accentTertiary. This is a real check, and it stays, but it says something about one row only and at one moment only.

The cause is in how the walk over the views is written. It keeps a single view, the last one whose id is R.id.vtitle and whose text is "Harbour Lights", and ignores every other title. Yet "Aurora" is known to be on the page at that point, because the test waits for that text before it starts walking. The evidence for a stronger check is already there and goes unused.

Take a page that draws every title in the accent colour. Under the present lines the walk finds "Harbour Lights", its colour equals accentTertiary, and the case passes. Under the new lines the same assertion passes, then the colour of "Aurora" is read, it also equals accentTertiary, and assertNotEquals fails. That failure is the point: a mark that is on every row marks nothing.

The second gap is movement. Take a page that marks "Harbour Lights" correctly but goes on marking it after "Aurora" is started. The present case never starts a second track, so it passes. The new case plays both in turn and then expects "Aurora" to have the accent colour and "Harbour Lights" not to have it, so such a page fails on both counts.

I want the movement in a case of its own and not as a tail on the existing one. The two failures mean different things: one says the mark is drawn wrongly, the other says it is not refreshed when playback changes. With separate names, firstPagesNewTracksMarkThePlayingTrack and firstPagesNewTracksMoveTheMarkToTheNextPlayingTrack, a red run tells which of them it is without reading line numbers.

Reading colours for two titles means the walk has to take the title as an input. I turn it into titleColor, which receives the root view and a title and returns the colour. It keeps the same breadth-first order and the same rule that the last match wins, so for "Harbour Lights" it reads the same view as today. The alternative, collecting all the accented titles into a list, would make a neat single assertion, but it could pick up title views from elsewhere in the tree, and I do not want the result to depend on that.

A missing row deserves a clear answer. Today the view variable starts as null, and if no title matches, the final line ends in a NullPointerException. With two titles in play that would be harder to read, since the trace would not say which one is absent. So titleColor asserts that it found a view and puts the title in the message. This matters for the negative check as well: "Aurora" cannot count as unmarked merely because it is not listed.

The timing needs care. The app takes the playing track from its device info, and the present case waits for albumInfo.title to equal "Harbour Lights" before it switches tabs. The moving case needs the same wait with "Aurora", otherwise the list could be redrawn while the app still believes in the first track. I put the wait, the switch to Albums and back, and the wait for the listed tracks in reopenTracks, with the expected title as its argument.

Returning to the tab remains the way to get freshly drawn rows. I could instead leave the tab open and wait for the colours to change in place, but that would demand live updating of a visible list, which the present case does not claim. The new case asks for no more than the existing one does: once the tab is opened again, the colours agree with what the app knows to be playing.

Waiting for the second track on the speaker has a trap too. When "Aurora" is tapped, the speaker is already playing, so a wait on its play status alone is satisfied at once and the title compared afterwards may still be the first one. For the first track assertPlaying is fine. For the second I use BrowsePlay.awaitPlaying with the title, which the program already has; I take it to wait for that title, judging by its name and arguments, and that is worth confirming.

The new case would also be another copy of the sign-in. Each first-generation case touched here opens the service, fills veditname and veditpwd with the same values and clicks vconfirm, and the cases that go to New then repeat the same way through What's New. Pasting that block once more is what makes such cases costly to add. signInToFirstPages does the form and returns the main page, and openNew goes on from there to New's detail page.

I keep these as two helpers because the discovery case needs only the first. It signs in and then taps the discovery entry on the main page, so a single helper ending at New would leave it with its own copy of the form. The values typed, the order of the steps and the pages awaited are the same as now, so the existing cases exercise the same route, and none of their assertions changes.

One assumption remains to be checked in a run: the ordinary title colour must differ from accentTertiary in the theme the tests use. If both were the same, the negative checks would fail with nothing wrong in the list. I think that unlikely, since an accent that equals the plain colour would be useless, but it is the first thing to look at if "Aurora" appears marked. I compare with the accent and do not pin the plain colour, which is a design choice these cases need not freeze.

Around this, little else has to change. The two extra assertions need their static imports, and the summary at the top of the class should mention that the colour moves with playback as well as that it exists. What the cases should pin down in the end is short: after "Harbour Lights" starts, it is accented and "Aurora" is not; after "Aurora" starts, it is the other way round.

@@ -4,11 +4,14 @@
  * start() points them at the server and starts a speaker before each test, and stop() restores the
  * bases and stops both after it. The 2.0 tests sign in through the web view redirect helper and
  * play from My Music. The 1.0 tests fill the older login form, then check playback from What's
- * New, the colour of the playing track, the artist tracks tab bar and the discovery category tabs.
+ * New, the colour of the playing track and its move to the next one, the artist tracks tab bar and
+ * the discovery category tabs.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -114,6 +117,52 @@
         return screen.shown(FragTidalIndex.class);
     }
 
+    /** Browse › the service on the first pages: the login form filled in and confirmed; then the main page. */
+    private static FragTiDalMain signInToFirstPages(MainScreen screen) throws Exception {
+        screen.browse("TiDal");
+        View form = screen.await(FragTiDalLogin.class).getView();
+        ((EditText) form.findViewById(R.id.veditname)).setText("listener@example.org");
+        ((EditText) form.findViewById(R.id.veditpwd)).setText("secret1");
+        form.findViewById(R.id.vconfirm).performClick();
+        return screen.await(FragTiDalMain.class);
+    }
+
+    /** Signs in to the first pages and opens What's New › New, the page with the tabs. */
+    private static FragTiDalWhatsNewDetail openNew(MainScreen screen) throws Exception {
+        MainScreen.tap(signInToFirstPages(screen), ThemeUtils.localizeText("tidal_What_s_New"));
+        MainScreen.tap(screen.await(FragTiDalWhatsNewList.class), "New");
+        return screen.await(FragTiDalWhatsNewDetail.class);
+    }
+
+    /** Opens New's Tracks tab again, its rows drawn with the playing track known to the app. */
+    private static void reopenTracks(FragTiDalWhatsNewDetail detail, String playing) throws Exception {
+        // The app learns the playing track from the device info it updates; until that title
+        // matches, the list cannot mark it.
+        MainScreen.await("the app knows the playing track", () -> playing.equals(WAApplication.sInstance.currentDevice.devInfoExt.albumInfo.title));
+        // Switching away and back rebuilds the tracks list.
+        MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Albums"));
+        MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Tracks"));
+        MainScreen.await("tracks listed", () -> MainScreen.shows(detail.getView(), "Aurora"));
+    }
+
+    /** The text colour of a listed track's title, found breadth-first; the last matching view counts. */
+    private static int titleColor(View root, String title) {
+        TextView found = null;
+        Deque<View> views = new ArrayDeque<>(List.of(root));
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            // contentEquals compares the shown CharSequence directly.
+            if (v.getId() == R.id.vtitle && title.contentEquals(((TextView) v).getText())) {
+                found = (TextView) v;
+            }
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        assertNotNull("no title view for " + title, found);
+        return found.getCurrentTextColor();
+    }
+
     @Test
     public void newPagesSignInOnTheServicePageThenPlayAFavouriteTrack() throws Exception {
         // Because it is set before the screen opens, the version extra makes the app pick the
@@ -149,14 +198,7 @@
         // With version 1.0, Browse leads to the older login form instead of the web sign-in.
         speaker.state.extra.put("status:tidal_version", "1.0");
         try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("TiDal");
-            FragTiDalLogin login = screen.await(FragTiDalLogin.class);
-            ((EditText) login.getView().findViewById(R.id.veditname)).setText("listener@example.org");
-            ((EditText) login.getView().findViewById(R.id.veditpwd)).setText("secret1");
-            login.getView().findViewById(R.id.vconfirm).performClick();
-            MainScreen.tap(screen.await(FragTiDalMain.class), ThemeUtils.localizeText("tidal_What_s_New"));
-            MainScreen.tap(screen.await(FragTiDalWhatsNewList.class), "New");
-            FragTiDalWhatsNewDetail detail = screen.await(FragTiDalWhatsNewDetail.class);
+            FragTiDalWhatsNewDetail detail = openNew(screen);
             // The detail page has tabs, and tapping a tab's localized label switches its list
             // before a row is tapped.
             MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Tracks"));
@@ -174,43 +216,32 @@
     public void firstPagesNewTracksMarkThePlayingTrack() throws Exception {
         speaker.state.extra.put("status:tidal_version", "1.0");
         try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("TiDal");
-            FragTiDalLogin login = screen.await(FragTiDalLogin.class);
-            ((EditText) login.getView().findViewById(R.id.veditname)).setText("listener@example.org");
-            ((EditText) login.getView().findViewById(R.id.veditpwd)).setText("secret1");
-            login.getView().findViewById(R.id.vconfirm).performClick();
-            MainScreen.tap(screen.await(FragTiDalMain.class), ThemeUtils.localizeText("tidal_What_s_New"));
-            MainScreen.tap(screen.await(FragTiDalWhatsNewList.class), "New");
-            FragTiDalWhatsNewDetail detail = screen.await(FragTiDalWhatsNewDetail.class);
+            FragTiDalWhatsNewDetail detail = openNew(screen);
             MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Tracks"));
             MainScreen.tap(detail, "Harbour Lights");
             assertPlaying("Harbour Lights");
-            // The app learns the playing track from the device info it updates; until that title
-            // matches, the list has nothing to mark.
-            MainScreen.await("the app knows the playing track", () -> "Harbour Lights".equals(WAApplication.sInstance.currentDevice.devInfoExt.albumInfo.title));
-            // the Tracks tab opened again lists the playing track with its title in the accent colour
-            MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Albums"));
-            // Switching away and back rebuilds the tracks list, so its rows are drawn with the
-            // playing track now known.
+            reopenTracks(detail, "Harbour Lights");
+            // Only the playing track's title is drawn in the tertiary accent colour.
+            assertEquals(ThemeColors.accentTertiary, titleColor(detail.getView(), "Harbour Lights"));
+            assertNotEquals(ThemeColors.accentTertiary, titleColor(detail.getView(), "Aurora"));
+        }
+    }
+
+    @Test
+    public void firstPagesNewTracksMoveTheMarkToTheNextPlayingTrack() throws Exception {
+        speaker.state.extra.put("status:tidal_version", "1.0");
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            FragTiDalWhatsNewDetail detail = openNew(screen);
             MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Tracks"));
-            MainScreen.await("tracks listed", () -> MainScreen.shows(detail.getView(), "Aurora"));
-            TextView playing = null;
-            // Breadth-first walk over the whole view tree: each view is checked for the title id
-            // and text, and the children of each ViewGroup are queued.
-            Deque<View> views = new ArrayDeque<>(List.of(detail.getView()));
-            while (!views.isEmpty()) {
-                View v = views.poll();
-                // contentEquals compares the shown CharSequence directly; a later match overwrites
-                // playing, so the last matching title view is the one kept.
-                if (v.getId() == R.id.vtitle && "Harbour Lights".contentEquals(((TextView) v).getText())) {
-                    playing = (TextView) v;
-                }
-                for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
-            }
-            // The playing track's title is drawn in the tertiary accent colour.
-            assertEquals(ThemeColors.accentTertiary, playing.getCurrentTextColor());
+            MainScreen.tap(detail, "Harbour Lights");
+            assertPlaying("Harbour Lights");
+            reopenTracks(detail, "Harbour Lights");
+            MainScreen.tap(detail, "Aurora");
+            // The speaker plays already, so its play status alone would not wait for this track.
+            BrowsePlay.awaitPlaying(speaker, "Aurora");
+            reopenTracks(detail, "Aurora");
+            assertEquals(ThemeColors.accentTertiary, titleColor(detail.getView(), "Aurora"));
+            assertNotEquals(ThemeColors.accentTertiary, titleColor(detail.getView(), "Harbour Lights"));
         }
     }
 
@@ -218,14 +249,7 @@
     public void firstPagesNewArtistsTabOpensTheArtistAndItsTracks() throws Exception {
         speaker.state.extra.put("status:tidal_version", "1.0");
         try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("TiDal");
-            FragTiDalLogin login = screen.await(FragTiDalLogin.class);
-            ((EditText) login.getView().findViewById(R.id.veditname)).setText("listener@example.org");
-            ((EditText) login.getView().findViewById(R.id.veditpwd)).setText("secret1");
-            login.getView().findViewById(R.id.vconfirm).performClick();
-            MainScreen.tap(screen.await(FragTiDalMain.class), ThemeUtils.localizeText("tidal_What_s_New"));
-            MainScreen.tap(screen.await(FragTiDalWhatsNewList.class), "New");
-            FragTiDalWhatsNewDetail detail = screen.await(FragTiDalWhatsNewDetail.class);
+            FragTiDalWhatsNewDetail detail = openNew(screen);
             MainScreen.tap(detail, ThemeUtils.getLocalizedText("tidal_Artists"));
             MainScreen.tap(detail, "The Low Tides");
             View more = screen.await(FragTidalArtistDetail.class).getView().findViewById(R.id.vmore_tracks);
@@ -244,12 +268,7 @@
     public void firstPagesDiscoveryMoreHasATabForEachCategory() throws Exception {
         speaker.state.extra.put("status:tidal_version", "1.0");
         try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("TiDal");
-            FragTiDalLogin login = screen.await(FragTiDalLogin.class);
-            ((EditText) login.getView().findViewById(R.id.veditname)).setText("listener@example.org");
-            ((EditText) login.getView().findViewById(R.id.veditpwd)).setText("secret1");
-            login.getView().findViewById(R.id.vconfirm).performClick();
-            MainScreen.tap(screen.await(FragTiDalMain.class), ThemeUtils.localizeText("tidal_TIDAL_Discovery"));
+            MainScreen.tap(signInToFirstPages(screen), ThemeUtils.localizeText("tidal_TIDAL_Discovery"));
             View more = screen.await(FragTidalDiscovery.class).getView().findViewById(R.id.vmore_playlists);
             MainScreen.await("playlists section", more::isShown);
             more.performClick();
